In a multi-round match, the results table after each round only shows that round's points. Nothing keeps a running score across rounds. A player reaching round 4 of 5 cannot tell from the table who is ahead overall, or how far behind they are. The round winner's points even show as "-".

The results table should carry each player's running points for the whole match beside the round points, under a short heading naming the round. Totals must start fresh with every new match. A round's points must never be counted twice if its results are shown again.

Today showResults clears resultsScreen.scorePanel and builds one row Table per entry in playerPoints.players. Each row has three parts: a rank image, a name label and a points label. For rank 1 the points label is overwritten with "-". Nothing in RoundScreen remembers points from earlier rounds. lobby.currentRound and lobby.rounds drive the banner and the reward lookup, but the match as a whole has no score. The only running figures are the totals fields for coins, gems, tokens, challenges and rounds played, and those are not standings.

The gap is simple. The class exists to run a match of several rounds on top of MpGameScreen, yet its results screen only describes a single round. Take three players. Round 1 gives A 0, B 12 and C 30. Round 2 gives A 15, B 0 and C 8. After round 2 the table shows B on "-", A on 15 and C on 8. Over the match, B leads with 12, then A with 15 and C with 38, and no screen shows that.

The state belongs in RoundScreen, because this class already owns the per-match lifecycle. It resets lobby.currentRound to 1 when newGame is set, and loadRewards builds the match's reward table from the lobby. I keep an ObjectMap from player name to running points. ObjectMap comes from libGDX, which the file already uses for Array and Timer. Keying by name matches how showResults already finds the local player: it compares playerPoints.players entries against the stored player name. Entries carry no other identity that I can rely on.

The first design question is when the points get added. showResults is the one place where a round's PlayerPoints arrive, so the totals are recorded there, before the rows are built, so each row can show a total that includes this round.

The danger is that showResults might run more than once for the same round. The coin totals in this method already assume it runs once, but the standings are what a player reads and compares, so they get an explicit guard. I keep the last round whose points were added. If lobby.currentRound equals it, nothing is added. If lobby.currentRound is lower, a new match has started without a reset, so the totals are cleared before adding. That covers a rematch path that never goes through advanceRound with newGame set.

The reset itself has two natural homes. The first is loadRewards. The game setup screen assigns lobby and then calls loadRewards before the rules and the first round start, so a fresh lobby gets fresh standings. The second is the newGame branch of advanceRound, where currentRound is put back to 1 and applyLobbySettings is called. I clear the totals in both places through one small package-level method. An alternative is to rebuild the map whenever currentRound is 1. I reject it because the round number alone cannot tell a new match from a repeat of the same first round, and the explicit resets plus the round guard can.

For reading the totals I add a public getter that returns the running points for a name, or 0 when nothing is recorded. The rows use it, and so can the results screen or a final summary later on. It is the only new public name other code might call. Nothing existing changes its signature. The uses in MainMenuScreen, ScreenManager, GameSetupScreen and JoinGameScreen only construct the screen, call onCreate and loadRewards, set lobby and run the three tasks, and those all behave as before.

The layout changes stay inside the table that showResults already builds. Above the rows I add a centred label, "Standings after round 2 of 5", in the same Locale.US format style that showRoundBanner uses. Below it comes a header row with an empty 40-by-40 cell where the crown goes, then "Player", "Round" and "Total". Each player row gains a fourth cell with the running total, right aligned like the points label.

The rows are separate Tables inside scorePanel, so columns only line up if the widths agree. I give the round and total cells a fixed width of 60 in both the header and the rows. Rows and header are also added with fillX as well as expandX, so they stretch to the panel width and the name column takes the slack evenly.

The winner's round cell still shows "-", exactly as now. The running total beside it shows the real number, because the round's points are added whatever the rank. In round 2 of my example, B's row reads "-" in the round column and 12 in the total column. A reads 15 and 15, and C reads 8 and 38. In round 1, every total equals the round points, with A showing "-" and 0.

Some edge cases. A player eliminated in an earlier round keeps their entry in the map, but they no longer appear in playerPoints.players, so they get no row. That is correct for a results table of remaining players. A player who joins mid-match, if that can happen, simply starts at 0 through the getter's default. The coin, token and XP logic further down showResults is untouched. The rewards lookup by playerPos and currentRound, the last-place penalty, the double-coins handling and the lifetime-coins preference all stay as they are, and no stored key or socket message changes.

I assume the points field on PlayerPoints.Points is an int, since it is already concatenated into a label and summed nowhere else. That still has to be checked when compiling. Comments need mending in three spots. The class header gains a sentence about running points. The row comment now mentions the total column. The loadRewards javadoc says it also clears the standings.

A test should pin down several things. Two rounds recorded in order give sums per name, as in the A, B and C example. Recording the same round twice leaves the totals unchanged. A round number lower than the last recorded one starts the totals over, so recording round 3 and then round 1 leaves only round 1's points. loadRewards and the newGame path of advanceRound both leave getMatchPoints at 0 for every name. The getter returns 0 for an unknown name.

@@ -4,7 +4,8 @@
  * After a round, setRoundOutcome picks how the results screen may close. showResults fills the
  * score table and works out coin, token and XP rewards, adding them to totals and to the stored
  * lifetime coins. It reads the table filled by loadRewards, so lobby must be set and loadRewards
- * run first.
+ * run first. It also keeps each player's running points across the match and shows them beside
+ * the round points; those totals start over with every new match.
  */
 package ke.co.zd.kadi.production.mainmenu;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -48,6 +50,16 @@
      * number minus one, as read in showResults. loadRewards replaces the whole table.
      */
     private Array<int[]> rewards = new Array<>(6);
+    /**
+     * Running points per player name across the rounds of the current match. showResults adds each
+     * round's points once, and the map is cleared whenever a new match starts.
+     */
+    private final ObjectMap<String, Integer> matchPoints = new ObjectMap<>();
+    /**
+     * The round whose points were last added to matchPoints, or 0 when nothing has been added yet
+     * in this match.
+     */
+    private int lastRecordedRound = 0;
 
     public RoundScreen(ScreenManager manager, SpriteBatch hudBatch) {
         super(manager, hudBatch);
@@ -153,10 +165,31 @@
         }
         resultsScreen.scorePanel.clear();
         resultsScreen.scorePanel.debug();
+        // This round's points go into the running totals before the rows are built, so each
+        // row's total already includes them.
+        recordRoundPoints(playerPoints);
+        Label standingsLabel = new Label(String.format(Locale.US, "Standings after round %d of %d", this.lobby.currentRound, this.lobby.rounds), resultsScreen.bodyStyle);
+        standingsLabel.setAlignment(Align.center);
+        resultsScreen.scorePanel.row().pad(5.0F);
+        resultsScreen.scorePanel.add(standingsLabel).expandX();
+        // The header uses the same cell widths as the rows so the columns line up.
+        Table headerTable = new Table();
+        Label roundHeader = new Label("Round", resultsScreen.bodyStyle);
+        roundHeader.setAlignment(Align.right);
+        Label totalHeader = new Label("Total", resultsScreen.bodyStyle);
+        totalHeader.setAlignment(Align.right);
+        headerTable.add().spaceRight(5.0F).width(40.0F).height(40.0F);
+        headerTable.add(new Label("Player", resultsScreen.bodyStyle)).expandX();
+        headerTable.add(roundHeader).width(60.0F).right();
+        headerTable.add(totalHeader).width(60.0F).right();
+        headerTable.pack();
+        resultsScreen.scorePanel.row().pad(5.0F);
+        resultsScreen.scorePanel.add(headerTable).expandX().fillX();
         int rowIndex = 0;
         // One row per entry, with rank = index + 1. Rank 1 gets the gold crown and shows "-"
         // instead of points, rank 2 silver and rank 3 bronze. Rank 4 onward gets an empty image on
-        // the default background.
+        // the default background. Every row also shows the player's running match total,
+        // including the winner's.
         while (rowIndex < playerPoints.players.size()) {
             PlayerPoints.Points entry = playerPoints.players.get(rowIndex);
             int rank = rowIndex + 1;
@@ -165,6 +198,8 @@
             Label nameLabel = new Label(entry.name, resultsScreen.bodyStyle);
             Label pointsLabel = new Label(entry.points + "", resultsScreen.bodyStyle);
             pointsLabel.setAlignment(Align.right);
+            Label totalLabel = new Label(getMatchPoints(entry.name) + "", resultsScreen.bodyStyle);
+            totalLabel.setAlignment(Align.right);
             if (rank == 1) {
                 rankImage = new Image(resultsScreen.gameScreen.atlas.getRegion("crown_gold_small"));
                 rowTable.background(resultsScreen.gameScreen.atlas.getDrawable("bg_game_result_gold"));
@@ -185,10 +220,11 @@
             }
             rowTable.add(rankImage).spaceRight(5.0F).width(40.0F).height(40.0F);
             rowTable.add(nameLabel).expandX();
-            rowTable.add(pointsLabel).right().padBottom(7.0F);
+            rowTable.add(pointsLabel).width(60.0F).right().padBottom(7.0F);
+            rowTable.add(totalLabel).width(60.0F).right().padBottom(7.0F);
             rowTable.pack();
             resultsScreen.scorePanel.row().pad(5.0F);
-            resultsScreen.scorePanel.add(rowTable).expandX();
+            resultsScreen.scorePanel.add(rowTable).expandX().fillX();
             rowIndex = rank;
         }
         int coinBonusForRound;
@@ -243,15 +279,53 @@
 
     /**
      * Replaces the rewards table with one built from lobby and logs each row under its 1-based
-     * position.
+     * position. A new lobby starts a new match, so the running match totals are cleared too.
      */
     public final void loadRewards() {
+        resetMatchPoints();
         this.rewards.clear();
         this.rewards = GameAssets.distributeRewards(this.lobby);
         logDebug(this.tag, "<<=allGameRewards=>>");
         for (int i = 0; i < this.rewards.size; i++) {
             logDebug(this.tag, "Position: " + (i + 1) + " = " + Arrays.toString(this.rewards.get(i)));
         }
+    }
+
+    /**
+     * Adds each player's points from this round to their running match total. A round is only
+     * counted once, so showing the same results again does not add its points twice. A round
+     * number below the last recorded one means a new match began without a reset, so the totals
+     * start over first.
+     */
+    private void recordRoundPoints(PlayerPoints playerPoints) {
+        int round = this.lobby.currentRound;
+        if (round < this.lastRecordedRound) {
+            resetMatchPoints();
+        }
+        if (round == this.lastRecordedRound) {
+            return;
+        }
+        for (int i = 0; i < playerPoints.players.size(); i++) {
+            PlayerPoints.Points entry = playerPoints.players.get(i);
+            this.matchPoints.put(entry.name, getMatchPoints(entry.name) + entry.points);
+        }
+        this.lastRecordedRound = round;
+    }
+
+    /**
+     * Running points for the named player in the current match, or 0 when no round has been
+     * recorded for that name yet.
+     */
+    public final int getMatchPoints(String playerName) {
+        return this.matchPoints.get(playerName, 0);
+    }
+
+    /**
+     * Clears the running match totals so the next recorded round starts a fresh match.
+     */
+    final void resetMatchPoints() {
+        this.matchPoints.clear();
+        this.lastRecordedRound = 0;
     }
 
     @Override
@@ -261,6 +335,7 @@
             Challenges.resetRound();
             if (this.newGame) {
                 this.lobby.currentRound = 1;
+                resetMatchPoints();
                 applyLobbySettings(this.lobby);
             } else {
                 this.lobby.currentRound++;
